The month title test for the 日历 tab only crosses a year end reliably with the 上月 arrow. Whether 下月 is ever checked across one depends on the month in which the suite runs. The title is also compared at just three points, and the test would pass if the previous month's title stayed on screen beside the new one. Please cover both arrows over a year end on any date, and check after every tap that the title is the right month and that the old title is gone. All existing checks should keep holding.

The present test opens the 日历 tab, keeps a Calendar called month in step with the screen through the local function tap, and compares the text built by title() with texts(main). It does this three times: at the start, after two 下月 taps and one 上月 tap, and after enough 上月 taps to reach December. The mirroring idea is sound, because it makes the expected title correct whatever today's date is. What is weak is which transitions it visits and how little it says about each of them.

The backward crossing is guaranteed, because MONTH + 1 steps back always end in December of the year before. The forward crossing has no such guarantee. The only 下月 taps are the two near the start, so they reach a new year only when the test begins in November or December. From November they do reach January, but the 上月 tap that follows returns to December before any title is compared. Only a December start leaves the screen on January for a comparison.

Take a run that starts in March 2024. Today the shown title is compared as 2024年3月, then as 2024年4月 after the three mixed taps, and finally as 2023年12月 after four steps back. The screens for 2024年5月, and for the months between April and December, are passed without a comparison. An arrow that moved from 2024年12月 to 2024年1月, forgetting to raise the year, would go unnoticed in that run.

The second weakness is the form of the comparison. The expression title() in texts(main) asks only whether the expected text is somewhere on the screen. If a tap added the new title and left the old one in place, 2024年3月 and 2024年4月 would both be present and the assertion would still hold. A user would then see two months at once, so the test should reject that state too.

I want a second test that always walks forward over the coming year end. Taking 12 - MONTH steps from any month ends in January of the next year, since MONTH is zero-based. From March the value is 2, so ten 下月 taps lead to 2025年1月. One 上月 tap then has to give 2024年12月, which crosses the same boundary in the other direction. The bounds work at both extremes: December needs one tap and January needs twelve.

That second test needs the same Calendar, title and tapping code as the first one. Copying the local functions would leave two versions of the mirror to keep aligned, so I move them into a small private class, MonthWalk, which opens the tab itself. Opening the tab there also lets the type of main be inferred, as it is now, with no need to spell it out in a parameter. The two directions become next() and previous(), so no caller can pair the 下月 label with a step of -1 by mistake.

The comparison moves into the tap itself. Before clicking, tap remembers the title being left. Afterwards it moves month, reads the texts once, requires the new title and refuses the old one. Each message names the arrow, and the title concerned, because a failure in the middle of a ten-tap loop is hard to place from a bare assertion. The starting title is checked when MonthWalk is created, so the opening assertion of the present test is kept for both tests.

I considered simply adding one 下月 tap after the first test reaches December. It would cover the forward crossing in fewer lines, but only over a year end that the screen has just crossed backwards. Starting from today's month and going forward is the path a user takes, and it exercises the year change without any earlier 上月 tap. Keeping it as a separate test also means that a failure in one direction does not hide the result for the other.

The date arithmetic in the mirror needs no extra care. Calendar.add on MONTH clamps the day when the target month is shorter, so a start on the 31st moves to the last day of the next month and does not spill into the month after it. The title uses only the year and the month, so the changed day has no effect on it. The limitation that remains is the one the test has today: a month change between opening the tab and reading the clock would put the two out of step.

Refusing the old title rests on one assumption: after a tap, the month being left does not appear as an identical text elsewhere on the screen. That is probably so, since a month heading is normally shown once, and click probably lets the screen settle before it returns. This is still the first thing to check if the stricter assertion fails, because it could reveal a second label instead of a stale title.

The first test keeps its sequence of taps and its check that the mirror lands on December, and each title it compared before is still compared, now along with all the months in between. The comment at the top of the file counts the tests by position, so it has to say that the first two mirror the taps and renumber the others. The new check also needs the assertFalse import. No application code is involved.

@@ -1,7 +1,7 @@
 /*
- * Drives the 日历 tab's Compose calendar through the AppScreens helpers. The first test mirrors each
- * arrow tap in a local Calendar and compares the shown 年/月 title with it. The second reads the
- * fragment's states after WeatherStandIn has answered. The third taps each card, collects the
+ * Drives the 日历 tab's Compose calendar through the AppScreens helpers. The first two tests mirror
+ * each arrow tap in a local Calendar and compare the shown 年/月 title with it. The third reads the
+ * fragment's states after WeatherStandIn has answered. The fourth taps each card, collects the
  * Intents started from the launcher and then builds some of those screens.
  */
 package com.p.almanac
@@ -21,6 +21,7 @@
 import com.p.app.weather.WeatherWebViewActivity
 import com.ralrobex.smalltoolslibrary.HistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,28 +34,32 @@
 class CalendarFragmentTest {
     @Test
     fun theTitleFollowsTheArrowsAcrossAYearEnd() {
-        val main = openTab("日历")
-        // Each tap moves both the screen and this copy, so the two stay in step whatever today's
-        // date is.
-        val month = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the + 1: January is 0 and shows as 1月.
-        fun title() = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
-        fun tap(arrow: String, months: Int) {
-            click(nodes(main).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(arrow) })
-            month.add(Calendar.MONTH, months)
-        }
-        assertTrue(title() in texts(main))
+        val walk = MonthWalk()
 
-        tap("下月", 1)
-        tap("下月", 1)
-        tap("上月", -1)
-        assertTrue(title() in texts(main))
+        walk.next()
+        walk.next()
+        walk.previous()
 
         // MONTH + 1 steps back always land on December of the year before. From March (2), for
         // example, three taps reach December.
-        repeat(month.get(Calendar.MONTH) + 1) { tap("上月", -1) }
-        assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH))
-        assertTrue(title() in texts(main))
+        repeat(walk.month.get(Calendar.MONTH) + 1) { walk.previous() }
+        assertEquals(Calendar.DECEMBER, walk.month.get(Calendar.MONTH))
+    }
+
+    @Test
+    fun theTitleFollowsTheArrowsOverTheComingYearEnd() {
+        val walk = MonthWalk()
+        val year = walk.month.get(Calendar.YEAR)
+
+        // 12 - MONTH steps forward always land on January of the next year. From March (2), for
+        // example, ten taps reach January.
+        repeat(12 - walk.month.get(Calendar.MONTH)) { walk.next() }
+        assertEquals(Calendar.JANUARY, walk.month.get(Calendar.MONTH))
+        assertEquals(year + 1, walk.month.get(Calendar.YEAR))
+
+        walk.previous()
+        assertEquals(Calendar.DECEMBER, walk.month.get(Calendar.MONTH))
+        assertEquals(year, walk.month.get(Calendar.YEAR))
     }
 
     @Test
@@ -101,3 +106,33 @@
         assertTrue(history.isFinishing)
     }
 }
+
+/**
+ * Opens the 日历 tab and taps its month arrows, checking the title at the start and after each tap.
+ * Each tap moves both the screen and [month], so the two stay in step whatever today's date is.
+ */
+private class MonthWalk {
+    private val main = openTab("日历")
+    val month: Calendar = Calendar.getInstance()
+
+    init {
+        assertTrue(title() in texts(main))
+    }
+
+    fun next() = tap("下月", 1)
+
+    fun previous() = tap("上月", -1)
+
+    // Calendar.MONTH is zero-based, hence the + 1: January is 0 and shows as 1月.
+    private fun title() = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+
+    private fun tap(arrow: String, months: Int) {
+        val left = title()
+        click(nodes(main).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(arrow) })
+        month.add(Calendar.MONTH, months)
+        // The new title must replace the old one, not join it.
+        val shown = texts(main)
+        assertTrue("${title()} is missing after $arrow", title() in shown)
+        assertFalse("$left is still shown after $arrow", left in shown)
+    }
+}
